The share board gets a usable description only when the tweet's description is exactly empty. A null or whitespace-only description, or a missing title, goes straight into the share content. Shares should always carry a readable title and description.

Tapping the share icon asks the presenter for the detail, and showTweetDetail builds the share content from the tweet. The description only gets the "暂无说明" replacement when it equals "" exactly. The comment says outright that a null description passes through unchanged. A description of only spaces also passes through. The title gets no fallback at all. A tweet without a title or description therefore produces a share card with a blank or null heading or body. The share board probably does not guard against that, so the result is an empty or odd-looking share.

I want one rule for both fields: a null or blank value is replaced by a sensible default. For the description the default stays "暂无说明", as today. For the title, the natural fallback is mPageTitle. It is what the title bar already shows for this page in initView, and it is probably a String field inherited from WebActivity. Two more inline conditions next to the existing "".equals check would work. A small private static helper keeps both fields on the same rule, though, and reads more clearly than two copies of the same test. The old comment about null passing through becomes false, so I replace it with one that states the new fallbacks.

Edge cases follow from the helper. A description of null now becomes "暂无说明" instead of null. A description of "   " becomes "暂无说明" instead of three spaces. A title of "" now becomes the page title instead of "". Non-blank values such as "abc" are passed through untouched, with no trimming of the value itself, so existing good shares look the same. If mPageTitle is itself null and the tweet title is blank, the title stays null, which is no worse than today. The null-tweet toast path and the share callback are not touched, so reporting still depends only on isPushed.

A test should give showTweetDetail a MyTweet with a null description and an empty title. It should then read the share content from the board via the customShareBoard field, as the existing test does, and check for "暂无说明" and the page title.

@@ -84,13 +84,10 @@
         // shared link is the url field inherited from WebActivity.
         String shareImageUrl = "https://ms.wrcdn.com/" + myTweet.getImg();
         String shareUrl = url;
-        String shareTitle = myTweet.getTitle();
-        String shareDesc = myTweet.getDescription();
-        // Only an exactly empty description is replaced with "no description yet"; a null
-        // description passes through unchanged.
-        if ("".equals(shareDesc)) {
-            shareDesc = "暂无说明";
-        }
+        // A null or blank title falls back to the page title shown in the bar; a null or blank
+        // description is replaced with "no description yet".
+        String shareTitle = textOrDefault(myTweet.getTitle(), mPageTitle);
+        String shareDesc = textOrDefault(myTweet.getDescription(), "暂无说明");
 
         customShareBoard.setSharecontent(shareUrl, shareImageUrl, shareTitle, shareDesc);
         customShareBoard.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -117,4 +114,14 @@
         });
 
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
